Every express list page looks the same in the log, because none of them writes anything. The tab screen builds one of these fragments per page index. Nothing records which page was created, which page's view was built or restored, or which page got a tap-to-reload from the loading, empty or error screens. When a tab shows the wrong state or reloads unexpectedly, there is no trace to follow. Each page should report its creation, view setup and reload requests, tagged with its page index, so the pages can be told apart while debugging.

Right now the fragment is completely silent. `getInstance` stores the page index in the arguments under `INDEX`, and the tab view model creates one fragment per index in a loop. `onCreateView` inflates the binding, registers the root with LoadSir and hands everything to `viewModel.init`. Neither method logs anything. The reload listener shows `LoadingCallback` and calls `viewModel.onReload()`, also without logging. With several pages alive at once, a misbehaving page cannot be identified from the log.

The key piece of context is the page index. The fragment never reads `INDEX` back itself; only `getInstance` writes it. A log line that just says "reload requested" would be almost useless, because every tab produces the same text. So I want a small private helper that reads the index from `getArguments()`. The helper returns -1 when there are no arguments or no `INDEX` entry. That case should not happen through `getInstance`, but a fragment recreated by the framework, or built directly in a test, should not crash just because it logs. The helper only reads and never writes, so `setArguments` and whatever the view model reads later behave exactly as before.

I log through `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and the fragment already depends on the Android framework, so no new library comes in. Debug level fits: these are lifecycle and user-action traces, not failures. I considered pushing the logging into the view model instead, since it decides between loading, empty, error and content. But the reload tap and the view creation happen in this fragment, so this is where the page index and the `savedInstanceState` are at hand. Whether the view model needs its own logging is a separate question.

There are four places to trace. The first is `getInstance`, right after `setArguments`, so the log shows every page index created. The second is the start of `onCreateView`, logging the page index and whether `savedInstanceState` is non-null. That tells a fresh page apart from one restored after a configuration change. The third is inside the reload lambda, before `showCallback`. The index is captured there as a final local, so the lambda does not call back into the arguments on every tap. The fourth is after `viewModel.init`, noting that the binding and load service are handed over and the load layout is returned. I also trace the `EmptyCallback` transport. LoadSir runs that transport when it customises the callback's view, not every time the empty screen appears, so the message says the empty view is customised rather than shown. The `ErrorCallback` registration passes a null transport and gets no log.

Nothing else changes. The order of calls stays the same: inflate, `setVariable`, register, the two `setCallBack` calls, `init`, return the load layout. The reload lambda still shows loading before `onReload`. The `loadService` field comment still holds, because the lambda still reads the field. `INDEX` and `getInstance` keep their signatures, so the tab view model's loop and the test that casts the fragment and unregisters its `viewModel` keep working as they do today.

Take `getInstance(2)` followed by the view being built for the first time. Under the present lines the log shows nothing. Under the new lines it shows "getInstance: created express list page 2", then "onCreateView: page 2, restored=false", then "onCreateView: page 2 customising empty view", then "onCreateView: page 2 bound, returning load layout". A tap on that page's error screen then adds "reload requested on page 2" before the loading screen appears. A fragment made without arguments logs its page as -1 instead of failing.

A test should pin down that the helper returns the index given to `getInstance`, and -1 for a fragment that has no arguments. Creating the view must still return `loadService.getLoadLayout()`. Log output itself is better checked by hand than asserted, because Robolectric's shadow log capture may or may not be configured in this project, and I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class ExpressListFragment extends BaseFragment<ExpressListVM>{
     public static final String INDEX = "index";
+    private static final String TAG = "ExpressListFragment";
     /**
      * Assigned in onCreateView and also read inside the reload lambda, which needs it as a field
      * rather than a local.
@@ -38,26 +40,42 @@
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX,index);
         expressListFragment.setArguments(bundle);
+        Log.d(TAG, "getInstance: created express list page " + index);
         return expressListFragment;
+    }
+
+    /**
+     * Page index passed to getInstance, or -1 when the fragment has no arguments, so log lines
+     * from the different express list pages can be told apart.
+     */
+    private int getPageIndex() {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(INDEX, -1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final int pageIndex = getPageIndex();
+        Log.d(TAG, "onCreateView: page " + pageIndex + ", restored=" + (savedInstanceState != null));
         FragmentExpressListBinding fragmentExpressListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_list, container, false, null);
         fragmentExpressListBinding.setVariable(BR.data,viewModel.getDataHolder());
         loadService = LoadSir.getDefault().register(fragmentExpressListBinding.getRoot(), v -> {
+            // Logged with the page index so reloads from different tabs can be told apart.
+            Log.d(TAG, "reload requested on page " + pageIndex);
             // Loading is shown before onReload so the user sees progress while the reload runs.
             loadService.showCallback(LoadingCallback.class);
             viewModel.onReload();
         }).setCallBack(EmptyCallback.class, (context, view) -> {
             // Customises the empty screen so its text invites a tap, which triggers the reload
             // listener registered above.
+            Log.d(TAG, "onCreateView: page " + pageIndex + " customising empty view");
             TextView tvEmpty = view.findViewById(R.id.tv_empty);
             tvEmpty.setText(getString(R.string.click_to_reload));
         }).setCallBack(ErrorCallback.class,null);
         // The view model receives the LoadService so it can switch the page between loading,
         // empty, error and content.
         viewModel.init(fragmentExpressListBinding,loadService);
+        Log.d(TAG, "onCreateView: page " + pageIndex + " bound, returning load layout");
         // LoadSir wraps the binding root inside its load layout. The load layout, not the root,
         // must be returned as the fragment's view.
         return loadService.getLoadLayout();
